The layout selection screen gives no diagnostics. A thumbnail array entry that is not a drawable quietly becomes a blank cell, and an empty array becomes an empty grid. A tap opens the picker without recording which layout and picture count were chosen. If the picture count is outside one to six, the editor fails much later when it indexes its layout arrays by that count. The screen should log what each grid loads, what each selection sets and when the user leaves, and warn about bad entries and out-of-range counts. Nothing the user sees should change.

The activity builds six grids, one per picture count. `initGrid` finds each grid by id and fills it from `layoutThumbs`, which reads a typed array entry by entry with `getResourceId(i, 0)`. A tap on a cell goes to one of the item listeners, which set the static `layoutName` and `imageCount` and then call `startCollage`. That method only starts the picker. Confirming the back dialog calls `onDialogConfirmed`, which only calls `finish`. None of these steps writes anything to the log.

That silence hides two failures. First, an entry that is not a resource reference reads as 0, and the list keeps that 0. The adapter then shows an empty or broken cell, and nothing says which array or which position caused it. An array with no entries gives an empty grid that looks like a layout problem, not a data problem.

Second, `startCollage` sits exactly where the chosen layout is handed on. I know the editing activity indexes `thumbArrays[CollageSelecterActivity.imageCount - 1]` and `listeners[imageCount - 1]`. A count of 0, for example one left over because no listener set it, is accepted here without complaint and only fails in the editor as an index error. The editor is far from the selection that caused it, so it is hard to trace.

I'll add a `TAG` constant and use `android.util.Log`, which needs one new import. In `layoutThumbs` I keep each entry's id in a local variable and warn when it is 0, naming the array id in hex and the index. The 0 still goes into the list. Dropping it would shift every later position, and the listeners build names like `"four_" + (position + 1)` from the tapped position, so a layout would no longer match its thumbnail. After the loop and `recycle` I warn if the list is empty. `recycle` still runs before the list is checked, and the list is read only after the TypedArray is released, so the comment stays true. I extend that comment to say 0 entries are kept and logged.

`layoutThumbs` is also used by the editor's layout dialog, so that dialog gets the same warnings. That is intended: the data is the same, so the warnings should be too.

In `initGrid` I log an error if `findViewById` returns null, then let the existing `setAdapter` call fail as it does today. I don't want to change the exception type or skip the grid silently. The log line just names the missing id before the NullPointerException. I pull `layoutThumbs` into a local so I can log how many thumbnails each grid gets. The order is unchanged: today Java also evaluates `layoutThumbs` before the null receiver fails in the `setAdapter` call.

`startCollage` logs `layoutName` and `imageCount` at info level before starting the picker. It warns when the count is below 1 or above 6, matching the range the field comment states, and warns when `layoutName` is null. It still always starts the picker. Refusing to start would change behaviour that callers and the picker test rely on. `onDialogConfirmed` gets a debug line before `finish`. The dialog, its texts and the shared listener stay as they are.

Two examples. Say the four-picture listener handles a tap at position 2, setting `imageCount` to 4 and `layoutName` to "four_3". Today the picker opens with no trace. With the change, the log reads "Starting collage with layout four_3 for 4 pictures" and nothing else. Now say `startCollage` runs while `imageCount` is still 0. Today the picker opens and the failure appears later in the editor. With the change, the log also shows "imageCount 0 is outside 1 to 6; the layout dialog cannot index it" at the moment of selection.

For tests, feed `layoutThumbs` an array with a non-reference entry. The returned list should keep a 0 at that index and keep its length equal to the array length. `startCollage` with `imageCount` 0 should still start the picker. Log output itself is best checked by hand in logcat rather than asserted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,19 +37,30 @@
 
     private ImageView closeButton;
 
+    private static final String TAG = "CollageSelecter";
+
     /**
      * The layout thumbnails listed in a typed array, in order.
      */
     static ArrayList<Integer> layoutThumbs(Context context, int arrayId) {
         // Each entry's resource id is read in array order, with 0 for an entry that is not a
-        // resource. recycle releases the TypedArray after reading, so it must not be used after
-        // that.
+        // resource. Such entries stay in place, so positions still match layout numbers, but each
+        // one is logged. recycle releases the TypedArray after reading, so it must not be used
+        // after that.
         TypedArray thumbs = context.getResources().obtainTypedArray(arrayId);
         ArrayList<Integer> items = new ArrayList<Integer>();
         for (int i = 0; i < thumbs.length(); i++) {
-            items.add(thumbs.getResourceId(i, 0));
+            int thumbId = thumbs.getResourceId(i, 0);
+            if (thumbId == 0) {
+                Log.w(TAG, "Thumbnail array 0x" + Integer.toHexString(arrayId) + " entry " + i
+                        + " is not a resource");
+            }
+            items.add(thumbId);
         }
         thumbs.recycle();
+        if (items.isEmpty()) {
+            Log.w(TAG, "Thumbnail array 0x" + Integer.toHexString(arrayId) + " is empty");
+        }
         return items;
     }
 
@@ -58,15 +70,28 @@
      */
     private void initGrid(int gridId, int arrayId, AdapterView.OnItemClickListener listener) {
         GridView gridView = (GridView) findViewById(gridId);
-        gridView.setAdapter(new CollageGridAdapter(this, layoutThumbs(this, arrayId)));
+        if (gridView == null) {
+            Log.e(TAG, "Grid view 0x" + Integer.toHexString(gridId) + " is missing from the layout");
+        }
+        ArrayList<Integer> thumbs = layoutThumbs(this, arrayId);
+        Log.d(TAG, "Grid 0x" + Integer.toHexString(gridId) + " shows " + thumbs.size() + " layouts");
+        gridView.setAdapter(new CollageGridAdapter(this, thumbs));
         gridView.setOnItemClickListener(listener);
     }
 
     void startCollage() {
+        Log.i(TAG, "Starting collage with layout " + layoutName + " for " + imageCount + " pictures");
+        if (imageCount < 1 || imageCount > 6) {
+            Log.w(TAG, "imageCount " + imageCount + " is outside 1 to 6; the layout dialog cannot index it");
+        }
+        if (layoutName == null) {
+            Log.w(TAG, "No layout name set before starting the picker");
+        }
         startActivity(new Intent(this, ImagePickerActivity.class));
     }
 
     void onDialogConfirmed() {
+        Log.d(TAG, "Leaving the layout selecter");
         finish();
     }
 
